Several composer and draft checks pass even when the rule they describe is broken. The JPEG checks change name, OCR status and size together, so they do not show which one decides. The DONE and NOT_SCHEDULED checks have the same flaw. The charger is only ever plugged in, so a factory that never notices unplugging would pass. The draft checks count pages, so a repeated or misplaced page goes unseen. Make each check fail when its own rule breaks, and keep everything that is checked today. Only the tests should change.

The composer test states rules in its comments that its inputs do not isolate. Its JPEG part has two checks: `SCAN.JPG` with `PENDING_FORCED` and the default size 0 must give `jpeg`, and `scan.jpeg` with `PENDING` and size 10 must give a `DummyComposer`. Between the two, the extension, its case, the OCR status and the size all change. When the results differ, nothing says which of those inputs caused it.

That leaves room for wrong factories. Suppose one treats `.jpg` as a JPEG name in any case but answers every `.jpeg` name with a `DummyComposer`. It satisfies both present checks, yet a fresh `scan.jpeg` of size 0 would never be composed. A factory that returns the dummy for any JPEG whose status is `PENDING`, regardless of size, also passes.

The neighbouring PDF check helps me work out the intended rule. `scan.pdf` with `PENDING` and size 10 gives `ocr`, while `scan.jpeg` with the same status and size gives the dummy. So the `.jpeg` name is recognised and kept away from OCR, and the remaining candidate for the dummy is the size. I therefore pair the inputs: `SCAN.JPG` with `PENDING_FORCED` and `scan.jpeg` with `PENDING` are each checked at size 0 and at size 10. The first size expects `jpeg` and the second expects the dummy. One more check, `scan.jpeg` with `PENDING_FORCED` at size 0, ties the two extensions together under one status.

The documents with no OCR pending have the same flaw. `DONE` is checked only at size 0, where it gives `simple`, and `NOT_SCHEDULED` only at size 10, where it gives the dummy. A factory that maps `DONE` to `simple` and `NOT_SCHEDULED` to the dummy without looking at the size passes both. Running both statuses at both sizes closes that gap, and the two existing checks remain among the four. I pass the status as the assertion message, because a failure inside a loop otherwise does not say which status was being tried.

These size expectations are inferred from the checks that already stand, not read from the factory, so they still have to be confirmed against it. If one of them turns out wrong, the factory probably has a rule that the comments here never mention, and that is worth finding out. I deliberately leave out `scan.pdf` with `PENDING` at size 0, and `PENDING_ON_CHARGER` at size 10, because the existing checks do not settle what those should give.

The charger part claims more than it proves. Its comment concludes that the factory reads the charger state on each call, but the test makes only one transition, from no report at all to AC power. A factory that remembers the first time it sees a charger would return `simple` and then `ocr`, exactly as asserted. It would go on returning `ocr` after the device is unplugged, and charger-only OCR would then run on battery.

The fix is to report the charger going away and ask the same factory again. With the remembering factory, the present sequence passes completely. With the new one, the final `PENDING_ON_CHARGER` call expects `simple` but gets `ocr`, and the test fails. I also report an unplugged battery before AC power. Until now the fallback to `simple` has been tested only when no battery broadcast exists at all, whereas a broadcast carrying 0 for `EXTRA_PLUGGED` is the usual state of a device running on battery.

While AC power is reported, I also ask for `scan.jpeg` with `PENDING_ON_CHARGER` and expect `jpeg`. The test's stated rule is that JPEG names come before the OCR status, and a connected charger is the one situation where this status leads to OCR for a PDF. I do not add USB or wireless power. The test says nothing today about which power sources count, and guessing there would fix a rule that nobody has stated.

Three battery reports would repeat the same long broadcast line together with its deprecation suppression, so a small `reportCharger` function takes the plugged value instead. It still sends a sticky broadcast with the same action and extra, so the AC case reaches the factory in the same way as before.

The draft checks have a different cause but the same effect. They map each document to `pages.size` and compare the counts, `listOf(2)` for the combined draft and `listOf(1, 1)` for the split one. An extractor that puts the first page into both split documents produces `[1, 1]` and passes, although the second scanned page is lost. A combined extractor that reverses the pages produces `[2]` and passes as well.

I keep references to the two pages as `first` and `second` and compare instances through `assertPages`. For the split draft the expected value becomes one list holding `first` and one holding `second`, so the duplicating extractor fails at the second document. Identity suits this better than equality, because equality could hide a mix-up if two blank `Page()` objects happened to be equal. It does assume that the extractors hand the pages through without copying them, which is probably so and is worth confirming. The count comparison stays first inside `assertPages`, because `zip` stops at the shorter side and would silently ignore a missing or surplus page or document.

The two drafts also share one mutable list today. If extracting the combined draft kept or altered that list, the split check would be working on damaged input, and its failure would point at the wrong draft. Each draft now gets its own list with the same two pages. The `(1) receipt` test has a similar hole: it checks only the document name, so a correctly named document without its page would pass. Its expected name stays `(1) receipt.pdf`, and it now also checks that the single page arrives.

The comments have to move with the checks. The remark that a JPEG name alone is not enough gives way to one that names the size as the reason, and the claim about the charger now describes both directions. The introductory comment and the class description also mention unplugging and pages. I considered splitting the composer test into one test per rule, but that would mean building the OCR composer in several places or moving its construction, and neither makes a check any stricter.

@@ -3,7 +3,9 @@
  * methods and P2ComposerFactory directly instead of building the whole graph. The fields build one
  * simple composer and one JPEG composer over a shared document store and page files, and the tests
  * compare the returned instances by identity. The licence is switched off by starting the licence
- * manager with null. The charger state is set with a sticky battery broadcast. The last two tests
+ * manager with null. The charger state is set with sticky battery broadcasts, which plug the charger
+ * in and unplug it again. Drafts are checked for the very pages they hand on, in order, and not only
+ * for how many there are. The last two tests
  * cover a JPEG built from a URI with no path and a draft name that starts with a number in
  * parentheses.
  */
@@ -53,7 +55,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Which composer a document gets (the module's choice of factory, P2ComposerFactory's rules) and which documents a draft gives. */
+/** Which composer a document gets (the module's choice of factory, P2ComposerFactory's rules) and which documents, with which pages, a draft gives. */
 @RunWith(RobolectricTestRunner::class)
 class ComposerChoiceTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -62,6 +64,22 @@
     private val documentStore = DocumentStoreStrategy(app, null)
     private val simple = SimpleComposer(documentStore, pageFiles, io)
     private val jpeg = JpegComposer(documentStore, pageFiles)
+
+    /** Reports [plugged] as the battery state: a BatteryManager.BATTERY_PLUGGED value, or 0 for no charger. */
+    private fun reportCharger(plugged: Int) {
+        @Suppress("DEPRECATION")
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugged))
+    }
+
+    /** Checks that [documents] hold the very pages of [expected], which has one inner list for each document, in the same order. */
+    private fun assertPages(expected: List<List<Page>>, documents: Array<out DocumentDraft>) {
+        // The counts come first, because zip stops at the shorter side and would hide a missing or
+        // surplus page.
+        assertEquals(expected.map { it.size }, documents.map { it.pages.size })
+        expected.zip(documents).forEach { (pages, document) ->
+            pages.zip(document.pages.toList()).forEach { (page, actual) -> assertSame(page, actual) }
+        }
+    }
 
     @Test
     fun withoutAnOcrLicenceTheModuleHandsOutTheBaseComposerFactory() {
@@ -87,25 +105,39 @@
         fun composer(name: String, status: OcrStatus, size: Long = 0) =
             factory.composerForDocument(Document(name = name, ocrStatus = status, size = size))
 
-        // A .JPG name in capitals still gets the JPEG composer, even with forced OCR pending.
+        // A JPEG name with size 0 gets the JPEG composer, with either extension, in capitals too,
+        // and even with forced OCR pending.
         assertSame(jpeg, composer("SCAN.JPG", OcrStatus.PENDING_FORCED))
-        // A JPEG name alone does not pick the JPEG composer: PENDING with size 10 gets a
-        // DummyComposer.
+        assertSame(jpeg, composer("scan.jpeg", OcrStatus.PENDING_FORCED))
+        assertSame(jpeg, composer("scan.jpeg", OcrStatus.PENDING))
+        // The same names and statuses with size 10 get a DummyComposer, so it is the size that
+        // makes the difference.
+        assertTrue(composer("SCAN.JPG", OcrStatus.PENDING_FORCED, size = 10) is ComposerFactory.DummyComposer)
         assertTrue(composer("scan.jpeg", OcrStatus.PENDING, size = 10) is ComposerFactory.DummyComposer)
         assertSame(ocr, composer("scan.pdf", OcrStatus.PENDING_FORCED))
         assertSame(ocr, composer("scan.pdf", OcrStatus.PENDING, size = 10))
-        // No charger has been reported yet, so OCR that waits for the charger falls back to the
-        // simple composer, as does a document whose OCR is DONE.
+        // With no OCR pending, size 0 gets the simple composer and a non-zero size a DummyComposer,
+        // whichever of the two statuses the document has.
+        for (status in listOf(OcrStatus.DONE, OcrStatus.NOT_SCHEDULED)) {
+            assertSame("$status", simple, composer("scan.pdf", status))
+            assertTrue("$status", composer("scan.pdf", status, size = 10) is ComposerFactory.DummyComposer)
+        }
+
+        // OCR that waits for the charger falls back to the simple composer, both before any battery
+        // state has been reported and once the battery reports that no charger is connected.
         assertSame(simple, composer("scan.pdf", OcrStatus.PENDING_ON_CHARGER))
-        assertSame(simple, composer("scan.pdf", OcrStatus.DONE))
-        // NOT_SCHEDULED with a non-zero size gets a DummyComposer.
-        assertTrue(composer("scan.pdf", OcrStatus.NOT_SCHEDULED, size = 10) is ComposerFactory.DummyComposer)
+        reportCharger(0)
+        assertSame(simple, composer("scan.pdf", OcrStatus.PENDING_ON_CHARGER))
 
-        // After this sticky broadcast reports AC power, the same factory instance returns the OCR
-        // composer. It therefore reads the charger state on each call, not once when it is built.
-        @Suppress("DEPRECATION")
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC))
+        // On AC power the same factory instance returns the OCR composer, but a JPEG name still
+        // comes first.
+        reportCharger(BatteryManager.BATTERY_PLUGGED_AC)
         assertSame(ocr, composer("scan.pdf", OcrStatus.PENDING_ON_CHARGER))
+        assertSame(jpeg, composer("scan.jpeg", OcrStatus.PENDING_ON_CHARGER))
+        // Unplugging brings the simple composer back. The factory therefore follows the charger in
+        // both directions and does not remember that one was connected.
+        reportCharger(0)
+        assertSame(simple, composer("scan.pdf", OcrStatus.PENDING_ON_CHARGER))
     }
 
     @Test
@@ -114,12 +146,16 @@
         val multiple = MultipleDocumentsDraftExtractor()
         // A module with no configuration gets only the two built-in extractors to choose from.
         val extractor = GalleroSdkModule_ProvidesDocumentDraftExtractorFactory.providesDocumentDraftExtractor(GalleroSdkModule(), combined, multiple)
-        // With two pages, a combined draft gives one document of 2 pages and a split draft gives 2
-        // documents of 1 page each.
-        val pages = mutableListOf(Page(), Page())
+        // With two pages, a combined draft gives one document with both pages in order and a split
+        // draft gives 2 documents, the first page in the first and the second page in the second.
+        val first = Page()
+        val second = Page()
 
-        assertEquals(listOf(2), extractor.extract(SnappingDraft(pages, "scan", isCombined = true)).map { it.pages.size })
-        assertEquals(listOf(1, 1), extractor.extract(SnappingDraft(pages, "scan", isCombined = false)).map { it.pages.size })
+        // Each draft has a list of its own, so that one extraction cannot disturb the other.
+        val combinedDraft = SnappingDraft(mutableListOf(first, second), "scan", isCombined = true)
+        assertPages(listOf(listOf(first, second)), extractor.extract(combinedDraft))
+        val splitDraft = SnappingDraft(mutableListOf(first, second), "scan", isCombined = false)
+        assertPages(listOf(listOf(first), listOf(second)), extractor.extract(splitDraft))
 
         // This extractor returns no documents. Passed in the configuration, it must come back as
         // that very instance.
@@ -141,7 +177,11 @@
     @Test
     fun aDraftNamedWithALeadingNumberInParenthesesKeepsItsName() {
         // The extractor only appends .pdf, and the leading (1) stays as it is.
-        val draft = SnappingDraft(mutableListOf(Page()), "(1) receipt", isCombined = true)
-        assertEquals("(1) receipt.pdf", CombinedDocumentDraftExtractor(documentStore).extract(draft).single().document.name)
+        val page = Page()
+        val draft = SnappingDraft(mutableListOf(page), "(1) receipt", isCombined = true)
+        val documents = CombinedDocumentDraftExtractor(documentStore).extract(draft)
+        assertEquals("(1) receipt.pdf", documents.single().document.name)
+        // The named document also holds the draft's only page.
+        assertPages(listOf(listOf(page)), documents)
     }
 }
